On the profile screen for signed-out users, the unlock link and the sign-up card respond only when the fragment's immediate parent is a `BaseParentFragment`. If the screen is nested one level deeper, or placed directly in an activity, both taps silently do nothing, and those are the only two ways forward from here. Both should open their screens wherever the fragment is shown in an ordinary container with an id, and going back should return to the profile. Where the immediate parent is already a `BaseParentFragment`, navigation must stay exactly as it is.

Both click listeners evaluate `parentFragment as? BaseParentFragment` and call `addFragment` only if the cast succeeds. When it yields null, the safe call skips the whole block, so the tap produces no navigation and no message. The header comment even records this as a condition of use. For a screen whose purpose is to lead a signed-out user to `IapFragment` or `SignUpFragment`, a silent dead end is a poor result of a simple change in hosting.

The cause is really two separate gaps. First, the cast looks at one level only, so a `BaseParentFragment` that sits higher up the chain is ignored even though it could do the job. Second, there is no alternative when the chain contains no `BaseParentFragment` at all, which includes the case where the fragment sits directly in an activity and `parentFragment` is null. Solving only the first gap would still leave the second host with dead controls.

For the first gap I walk up from `parentFragment` and take the first `BaseParentFragment` found. Starting at the immediate parent keeps today's behaviour: if that parent qualifies, it is the first match, and it receives the same `addFragment` call with the same screen and the same `true`. Searching for the outermost match instead would be wrong, because with two nested hosts it would move navigation away from the one that handles it now.

For the second gap I use the activity's `supportFragmentManager`. The transaction needs a container that belongs to that manager, and the view holding this fragment may belong to a child manager instead. I therefore take the outermost fragment of the chain, which is normally the one the activity manages, and read the id of its view's parent. I choose `replace` with `addToBackStack(null)`, because a plain `add` would leave the old screen underneath, where it could show through or receive touches. The cost is that the outermost fragment's view is destroyed and rebuilt on return, which is normal for a replaced fragment.

Take the chain activity, `BaseParentFragment`, plain `Fragment`, profile. At present, tapping the card casts the plain fragment, gets null and does nothing. With the search, the sequence yields the plain fragment, filters it out, then yields the `BaseParentFragment`, which receives `SignUpFragment.newInstance(false, true)`. Now take a profile placed directly in an activity container. At present `parentFragment` is null and the tap is lost. Afterwards the search returns null, the outermost fragment is the profile itself, and its container is filled with the new screen, with the profile kept on the back stack.

Two situations still end without navigation, and I want both to be deliberate. If the outermost view has no parent, or its parent has no id, there is no container to pass to `replace`, so the method returns. If the manager's state is already saved, `commit()` would throw, so a late tap is dropped rather than crashing the app. I don't use `commitAllowingStateLoss()`, since a screen that may vanish after the process is recreated is worse than a tap the user can repeat.

I keep the `addFragment` calls in the two listeners instead of hiding them behind one helper that takes a `Fragment`. The parameter type of `addFragment` is probably narrower than that, and passing the concrete screens keeps the calls valid. It also has to be checked how `IapFragment` and `SignUpFragment` navigate onwards, since they probably rely on a parent in a similar way. A pager as the outermost container would not suit `replace` either, so that host still needs its own `BaseParentFragment`. The header comment must change too, because its restriction no longer holds.

Tests should host the profile in three ways: directly under a `BaseParentFragment`, one plain fragment below it, and directly in an activity. In each case the link should open `IapFragment` and the card should open `SignUpFragment`. The first case should also confirm that the activity's back stack is untouched by this class, and the last that popping the back stack brings the profile back. A test with two nested `BaseParentFragment` hosts should pin down that the nearest one is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen for a user who is not signed in, with a back arrow, a tappable link
  * inside the unlock text and a sign-up card. Both the link and the card open their screens through
- * the parent fragment, so they work only when this fragment is hosted inside a BaseParentFragment.
+ * the nearest BaseParentFragment above this fragment. If there is none, the screens open in the
+ * activity container that holds this fragment or its outermost parent.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.profile.fragments
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import com.belvevio.relaxandletgo.R
 import com.belvevio.relaxandletgo.base.BaseFragment
 import com.belvevio.relaxandletgo.base.BaseParentFragment
@@ -47,10 +49,12 @@
                 Triple(
                     getString(R.string.here),
                     View.OnClickListener {
-                        (parentFragment as? BaseParentFragment)?.apply {
-                            // If the parent is not a BaseParentFragment, the as? cast yields null
-                            // and the tap does nothing.
-                            addFragment(IapFragment.newInstance(), true)
+                        val screen = IapFragment.newInstance()
+                        val host = findParentHost()
+                        if (host != null) {
+                            host.addFragment(screen, true)
+                        } else {
+                            openInActivity(screen)
                         }
                     },
                     R.color.textColorGrey
@@ -60,12 +64,39 @@
 
         requireView().findViewById<CardView>(R.id.btnSignUp).apply {
             setOnClickListener {
-                (parentFragment as? BaseParentFragment)?.apply {
-                    // The sign-up card follows the same rule as the link and adds SignUpFragment
-                    // through the parent.
-                    addFragment(SignUpFragment.newInstance(false, true), true)
+                // The sign-up card follows the same rule as the link.
+                val screen = SignUpFragment.newInstance(false, true)
+                val host = findParentHost()
+                if (host != null) {
+                    host.addFragment(screen, true)
+                } else {
+                    openInActivity(screen)
                 }
             }
         }
     }
+
+    /**
+     * Returns the nearest BaseParentFragment above this fragment, or null if there is none.
+     */
+    private fun findParentHost(): BaseParentFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseParentFragment>()
+            .firstOrNull()
+
+    /**
+     * Shows the screen in the activity container that holds the outermost fragment of this chain.
+     * Going back returns to the profile.
+     */
+    private fun openInActivity(screen: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        val outermost = generateSequence<Fragment>(this) { it.parentFragment }.last()
+        val containerId = (outermost.view?.parent as? View)?.id ?: View.NO_ID
+        // commit() throws once the state is saved, so such a late tap is dropped.
+        if (containerId == View.NO_ID || manager.isStateSaved) return
+        manager.beginTransaction()
+            .replace(containerId, screen)
+            .addToBackStack(null)
+            .commit()
+    }
 }
